A comparison run does not reliably give back the cursors it opens on the two servers. If a query fails partway through either pass, the cursor scanning the collection stays open, although the server has been asked not to time it out. Cancelling while matching documents are being fetched leaves that query's cursor open too. Every cursor a run opens should be released however the run ends: completion, cancellation or failure. A problem while releasing one should only be logged, and must not fail the comparison or cost the gathered result. Comparison outcomes and messages stay as they are.

A run works with four kinds of cursor: one long scan of the target collection in pass 1, one long scan of the source collection in pass 2, and in each pass a short match query for every batch. Each of them has a single close call, and each of those calls sits on the path where everything goes well. I want to know what happens on the other paths, because a comparison is exactly the sort of long job that gets cancelled or loses its connection.

The scan cursors matter most. They are opened with noCursorTimeout(true), so the server is explicitly asked not to reclaim them for being idle. That is right while a slow batch is being compared, but it also means the client has taken on the duty of closing them. At present targetCursor.close() stands after the pass 1 loop and sourceCursor.close() stands just before the return, and an exception thrown anywhere in between jumps to the catch block and passes both by. Neither variable is even in scope there, since both are declared inside the try.

The match cursors have a different gap. The loop that reads sourceCursorB checks aborted for each document and does break BATCH when it is set. That label belongs to the outer loop, so the jump skips the sourceCursorB.close() directly below. A failing hasNext or next skips it as well. These cursors carry no special timeout option, so the server probably reclaims them eventually, but a cancelled run still leaves one behind for no reason.

A concrete case for the first gap: the target scan is open, two batches have gone through, and the match query for the third batch throws. Under the present lines control goes to the catch block with targetCursor still open, and nothing later refers to it. Under the new lines targetCursor is declared before the try, so the finally block sees the same object and closes it before the result is filled in.

A concrete case for the second: a pass 1 batch contains a target with key value A, and the source holds documents with _id 1 and 2 for that key. Without a cancel, the map holds the list [A] against the list [1, 2] today, and it holds the same afterwards. If cancel arrives after _id 1 has been read, today's loop breaks out with the cursor open. In the new form the reading loop stops, its own finally closes the cursor, and the aborted check straight after the call leaves the batch loop. The half-filled map is never compared in either version, which matters because a partial map could make a document look unmatched or singly matched.

The most direct alternative is try-with-resources around each scan. MongoCursor supports it, but both batch loops would have to move a level deeper, which is a lot of churn for a lifetime that the existing finally block can already cover. Declaring the two scan cursors next to the other run state and closing them in finally leaves the loops where they are. For the match queries a try and finally of their own is natural, because their whole life is a few lines.

Those few lines exist twice, though, and so does the opening of a scan cursor with its fallback. Repeating careful clean-up in each copy invites them to drift apart, so I pull both into private methods. Opening a scan goes into openScanCursor, and fetching and grouping the matches goes into loadMatches. The passes differ in what they keep: pass 1 stores only the source _id values, while pass 2 needs whole target documents. I pass that choice in as a function. Handing back whole documents to both would be simpler, but it would make pass 1 hold far more in memory than it does now.

Opening a scan has a subtle corner. hasNext is called on purpose, so that a server refusing noCursorTimeout raises MongoQueryException there, and the code then reopens the cursor without the option. At that moment the first cursor may already exist, and today it is simply overwritten. I close it before reopening. Any other runtime exception from hasNext needs care too: the caller has not been given the cursor yet, so the finally block in run would only find null. The method therefore closes what it has and rethrows the same exception, which still reaches the existing catch. The informational message and the reopened query stay the same.

Closing can itself go wrong, most plausibly when the connection is already broken, which is also when the failure path runs. If close threw at the top of the finally block, the setters below would not run and listeners would not get the onFinish that the comment there promises. So closing goes through closeCursor, which ignores null and logs a runtime exception as a warning. This does alter one visible thing: a close that throws after an otherwise good pass now leaves the comparison standing, where today it lands in the catch and the run counts as failed. I think that is right, since by then the documents have all been read.

The target cursor should still be released between the passes. Leaving it to the finally block would keep it open through the whole of pass 2, which may take as long as pass 1. I close it at the same point as now and set the variable to null so that the final clean-up has nothing left to do for it. The source cursor needs no such step, because its normal end is immediately followed by the return, and the finally block runs right there.

In the finally block I release the cursors before the result is handed on. A listener told that the run is over may well go on to close the clients, and it is tidier if no cursor is outstanding by then. Since closeCursor swallows runtime exceptions, this order does not endanger the partial result.

I leave the cancellation flow between the passes alone. After an abort in pass 1 the code still announces pass 2 and opens the source scan before it notices the flag, as its comment says. Skipping that would save a query, but it would alter the messages listeners receive, and the leak is solved without it, because that cursor is now closed in finally as well. The editor factory that builds the comparison with only its shell needs no adjustment either, since the constructor is untouched.

Inside the match loop I test aborted before hasNext instead of after it. hasNext can trigger another fetch from the server, so a cancelled run should not ask for one more batch first. Documents already grouped are unaffected, and a run that is never cancelled reads the same documents in the same order, with keys still compared as lists of values.

Tests should use cursors that record whether close is called. The cases worth pinning are an exception from a match query in each pass, an exception from the scan itself, a cancel raised while matches are being read, and a MongoQueryException on the first hasNext, where both the refused and the reopened cursor must end up closed. One more should make close throw and check that the result still carries its gathered ids and that the finish notification arrives. A plain uncancelled run with one single match, one duplicate key and one unmatched document on each side guards the grouping against accidental change.

@@ -148,6 +148,11 @@
     DiffCollector diffCollector = new DiffCollector();
     Set differentFields = new LinkedHashSet();
 
+    // Declared outside the try so that the finally block can release them. The server is asked not
+    // to expire these cursors, so nothing else may clean them up.
+    MongoCursor targetCursor = null;
+    MongoCursor sourceCursor = null;
+
     try {
 
       ObjectLocation sourceObjectLocation = config.getSource();
@@ -182,18 +187,7 @@
       // Search target
       FindIterable findIterable = targetCollection.find(targetFilter).projection(buildProjection(config.getKeyFields(), targetProjection, true));
 
-      MongoCursor targetCursor;
-
-      try {
-        // hasNext forces the query to run here. A server that rejects noCursorTimeout therefore
-        // raises MongoQueryException inside this try, and the cursor is reopened without the
-        // option.
-        targetCursor = findIterable.noCursorTimeout(true).iterator();
-        targetCursor.hasNext();
-      } catch(MongoQueryException e) {
-        Logger.info("'noCursorTimeout' has been automatically disabled for the following reason: %s", e.getMessage());
-        targetCursor =  findIterable.noCursorTimeout(false).iterator();
-      }
+      targetCursor = openScanCursor(findIterable);
 
       BATCH:
       for (boolean hasMoreDocuments = true; hasMoreDocuments;) {
@@ -226,22 +220,20 @@
         }
 
         // Load matching documents
-        Map keyToTargetDocuments = new HashMap();
         // In this pass keyToTargetDocuments maps key values to the _ids of matching source
         // documents, despite its name. One query per batch fetches every source document whose key
         // matches any key in the batch, still limited by the source filter.
-        MongoCursor sourceCursorB = sourceCollection.find(buildMatchFilter(currentTargetBatch, sourceFilter, config.getKeyFields())).projection(buildProjection(config.getKeyFields(), sourceProjection, true)).iterator();
-        while (sourceCursorB.hasNext()) {
-          if(aborted) {
-            break BATCH;
-          }
-          Document document = (Document) sourceCursorB.next();
-          // Keys are ArrayLists of values, so lookups use order-sensitive list equality and each
-          // value's own equals.
-          Collection key = extractKeyValues(document, config.getKeyFields());
-          ((Collection) keyToTargetDocuments.computeIfAbsent(key, (Function<Collection, Collection>) collection -> new ArrayList())).add(document.get("_id"));
-        }
-        sourceCursorB.close();
+        Map keyToTargetDocuments = loadMatches(
+            sourceCollection,
+            buildMatchFilter(currentTargetBatch, sourceFilter, config.getKeyFields()),
+            buildProjection(config.getKeyFields(), sourceProjection, true),
+            config.getKeyFields(),
+            document -> document.get("_id"));
+
+        // An abort may have left the matches incomplete, so they must not be compared.
+        if(aborted) {
+          break BATCH;
+        }
 
         // Compare each document to all matching ones, if any
         for (Document targetDocument : (List<Document>) currentTargetBatch) {
@@ -287,7 +279,10 @@
         setProgress(nTargetProgress, nTotal);
       }
 
-      targetCursor.close();
+      // Released here and not only in the finally block, so that it does not stay open during the
+      // whole second pass.
+      closeCursor(targetCursor);
+      targetCursor = null;
 
       // After an abort, pass 1 leaves its loop but pass 2 still opens its cursor; its first
       // aborted check then exits as well.
@@ -296,15 +291,7 @@
       // Search source
       findIterable = sourceCollection.find(sourceFilter).projection(buildProjection(config.getKeyFields(), sourceProjection, true));
 
-      MongoCursor sourceCursor;
-
-      try {
-        sourceCursor = findIterable.noCursorTimeout(true).iterator();
-        sourceCursor.hasNext();
-      } catch(MongoQueryException e) {
-        Logger.info("'noCursorTimeout' has been automatically disabled for the following reason: %s", e.getMessage());
-        sourceCursor =  findIterable.noCursorTimeout(false).iterator();
-      }
+      sourceCursor = openScanCursor(findIterable);
 
       BATCH:
       for (boolean hasMoreDocuments = true; hasMoreDocuments;) {
@@ -333,20 +320,18 @@
         }
 
         // Load matching documents
-        Map keyToTargetDocuments = new HashMap();
-        // Here the map holds whole target documents, which the single-match comparison needs.
-        // sourceCursorB iterates the target collection, filtered by the target filter and by the
-        // keys from this source batch.
-        MongoCursor sourceCursorB = targetCollection.find(buildMatchFilter(currentSourceBatch, targetFilter, config.getKeyFields())).projection(buildProjection(config.getKeyFields(), targetProjection, true)).iterator();
-        while (sourceCursorB.hasNext()) {
-          if(aborted) {
-            break BATCH;
-          }
-          Document document = (Document) sourceCursorB.next();
-          Collection key = extractKeyValues(document, config.getKeyFields());
-          ((List) keyToTargetDocuments.computeIfAbsent(key, (Function<Collection, List>) collection -> new ArrayList())).add(document);
-        }
-        sourceCursorB.close();
+        // Here the map holds whole target documents, which the single-match comparison needs. The
+        // query is limited by the target filter and by the keys from this source batch.
+        Map keyToTargetDocuments = loadMatches(
+            targetCollection,
+            buildMatchFilter(currentSourceBatch, targetFilter, config.getKeyFields()),
+            buildProjection(config.getKeyFields(), targetProjection, true),
+            config.getKeyFields(),
+            document -> document);
+
+        if(aborted) {
+          break BATCH;
+        }
         
         // Compare each document to all matching ones, if any
         for (Document sourceDocument : (List<Document>) currentSourceBatch) {
@@ -431,9 +416,9 @@
         setProgress(nTargetProgress + nSourceDocuments, nTotal);
 
       }
-      sourceCursor.close();
-
-      // The finally block still runs after this return, filling the result and calling finish.
+
+      // The finally block still runs after this return, closing the source cursor, filling the
+      // result and calling finish.
       return result;
 
     } catch (Exception e) {
@@ -459,7 +444,11 @@
 
     } finally {
       // Runs on success, abort and exception alike, so a partial result is stored and listeners
-      // always get onFinish.
+      // always get onFinish. The cursors are released first; closeCursor does not let a failing
+      // close get in the way of the rest.
+      closeCursor(targetCursor);
+      closeCursor(sourceCursor);
+
       result.setDifferences(differences);
       result.setSourceOnlyIds(sourceOnlyIds);
       result.setTargetOnlyIds(targetOnlyIds);
@@ -474,6 +463,69 @@
       result.setDifferingFields(new LinkedList(differentFields));
 
       finish(result, aborted);
+    }
+  }
+
+  /**
+   * Opens the cursor that scans a whole collection, without an idle timeout where the server allows
+   * it. The caller must close the returned cursor.
+   */
+  private MongoCursor openScanCursor(FindIterable findIterable) {
+    MongoCursor cursor = null;
+
+    try {
+      // hasNext forces the query to run here. A server that rejects noCursorTimeout therefore
+      // raises MongoQueryException inside this try, and the cursor is reopened without the
+      // option.
+      cursor = findIterable.noCursorTimeout(true).iterator();
+      cursor.hasNext();
+      return cursor;
+    } catch(MongoQueryException e) {
+      closeCursor(cursor);
+      Logger.info("'noCursorTimeout' has been automatically disabled for the following reason: %s", e.getMessage());
+      return findIterable.noCursorTimeout(false).iterator();
+    } catch(RuntimeException e) {
+      // The caller never receives this cursor, so it has to be released here.
+      closeCursor(cursor);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs one match query and groups its documents by key values, storing for each document what
+   * toEntry returns. Stops early on an abort, in which case the returned map is incomplete.
+   */
+  private Map loadMatches(MongoCollection collection, Document filter, Document projection, FieldSet keyFields, Function<Document, Object> toEntry) {
+    Map<Collection, List> matches = new HashMap<>();
+    MongoCursor cursor = collection.find(filter).projection(projection).iterator();
+
+    try {
+      while (!aborted && cursor.hasNext()) {
+        Document document = (Document) cursor.next();
+        // Keys are ArrayLists of values, so lookups use order-sensitive list equality and each
+        // value's own equals.
+        Collection key = extractKeyValues(document, keyFields);
+        matches.computeIfAbsent(key, k -> new ArrayList()).add(toEntry.apply(document));
+      }
+    } finally {
+      closeCursor(cursor);
+    }
+
+    return matches;
+  }
+
+  /**
+   * Accepts null for a cursor that was never opened. A failing close is only logged, because the
+   * documents read so far are still valid.
+   */
+  private static void closeCursor(MongoCursor cursor) {
+    if(cursor == null) {
+      return;
+    }
+    try {
+      cursor.close();
+    } catch(RuntimeException e) {
+      Logger.warn(e, "Unable to close a cursor.");
     }
   }
 
